The downloader tests only ever serve a PNG and only ever download once per file name. Nothing checks that an image in another format, such as a JPEG, still comes back from GetPromoImageRawdata as a PNG. Nothing checks that a second download under the same name replaces the saved promo image, or that a failed download leaves the image already saved intact. Nothing checks that a body cut off mid-transfer leaves no file behind. These are the situations a game meets when a promotion changes, so they should be covered.

The success test builds one 3 by 2 bitmap with a red pixel at (1, 1) and encodes it as PNG. It serves those bytes at "/promo.png" on the staging host and downloads them to "promo_saved.png". Then it checks that the saved file and the bytes from GetPromoImageRawdata both carry "PNG" at offsets 1 to 3, and that the decoded image keeps its size and its red pixel. The failure test covers data that is not an image, a missing path, a file that exists but holds no image, and a chunked response that stops after four of 1024 announced bytes. Each file name in these tests is written at most once, and every served image is a PNG.

That leaves three behaviours of the class with no test. The header says GetPromoImageRawdata gives the file back as PNG bytes. When the source is already PNG, that tells us nothing, because the bytes could simply be passed through unchanged. The file also gives null for a saved file that holds no image, so the method probably decodes the file and encodes it again. A JPEG source is the case that shows whether that conversion really happens.

Second, a promotion image is normally refreshed under a fixed local name. If the downloader refused to overwrite, or appended, or kept a stale cached copy, the game would show last week's promotion, and no current test would notice. Third, the failure test already states that a download whose data does not decode leaves no file behind. The natural companion is that a failing download under a name that already holds a good image does not destroy that image. Otherwise a bad response from the CDN would wipe the promo the player was already seeing.

Building the source bitmaps is now four lines of setup repeated for every image. I move it into a small helper that takes a width, a height and a compress format. The helper returns the encoded bytes of a transparent image with a red pixel at (1, 1), at quality 100. The success test then serves encode(3, 2, PNG) and keeps its comment that PNG is lossless, so its final pixel check still holds. For encode(3, 2, PNG) the result is the same image as today, so that test checks exactly what it checked before.

For the JPEG case I serve encode(4, 3, JPEG) at "/promo.jpg" and download it to "promo_jpeg.png". Before the download I assert that the served data starts with FF D8. That proves the source is not already PNG, and it keeps the test honest if the encoder ever silently falls back. After onDownloadSucceed I assert that no failure was reported and that the file exists. I do not require the saved file itself to be PNG, because the header only promises that about GetPromoImageRawdata. The raw bytes must spell "PNG" at offsets 1 to 3 and must decode to 4 by 3. I compare no pixel, since JPEG is lossy and a red pixel next to transparent ones will not survive exactly.

For replacement I download encode(3, 2, PNG) from "/promo.png" and then encode(5, 4, PNG) from "/promo2.png", both to "promo_saved.png". EngineLog.await only tells me a first success arrived. So for the second one I use Device.runUntil with the success count at least 2, the way the failure test waits for its later failures. Then I pin the exact counts: 2 successes and 0 failures. Today, with only the first download, the raw data decodes to 3 by 2. After the second download it must decode to 5 by 4. The differing sizes make a stale file impossible to mistake for the new one.

In the same test I then switch off invalid image data in ShadowBitmapFactory, as the failure test does, so that non-image bytes decode to null. I put "<html>not an image</html>" back at "/promo.png" and download it once more to "promo_saved.png". After the failure arrives, GetPromoImageRawdata must still return non-null bytes that decode to 5 by 4. This is the first test that downloads to one name three times, and it fixes the order of events that a real refresh goes through.

The cut-connection case currently checks only that a third failure arrives and that there is no extra one. I sharpen it with the same two checks the invalid-data case makes: no success was reported, and no "cut.png" exists in the files directory. Four bytes of a PNG signature cannot decode, so a file left behind would mean the downloader writes before it knows the data is good. That is the weakness the invalid-data assertion already guards against for a complete response. The existing checks stay as they are. Only new assertions follow them.

The new tests use two more paths on the staging host, "/promo.jpg" and "/promo2.png". tearDown clears only "/promo.png", so it has to clear the new paths too. Otherwise a later test could find an image it never served. Reusing "/promo.png" for the second image would avoid that. But then the first and second downloads would share a URL, and a test that passes only because of an HTTP cache would look the same as a real replacement. Distinct paths rule that out.

I keep each scenario where its assertions make sense. The JPEG case stands alone because it is a success path with its own format concern. Replacement and the failed overwrite share one test, because the second depends on a known saved image, and building that state twice would only repeat the same lines. The cut connection stays inside the existing failure test because it shares that test's failure count.

EngineLog counts are probably cleared between tests. The existing failure test already relies on that when it demands zero successes, so the exact counts in the new tests rest on the same footing. Device.launch() is still called at the start of the replacement test even though the activity is not needed there. The downloader probably needs a running game to find its files directory and to report to the engine.

Finally, the header comment now mentions that other formats come back as PNG, that a later download replaces the saved image and a failed one leaves it alone, and that tearDown clears several paths. Otherwise its sentence about clearing "that path" would be false.

@@ -1,9 +1,11 @@
 /*
  * Checks that PromoImageDownloader fetches an image from a URL and saves it under a file name in
  * the game's files directory. It reports onDownloadSucceed or onDownloadFailed to the engine, and
- * GetPromoImageRawdata reads the file back as PNG bytes or null. Cdn.put serves bytes at a path on
- * the staging host, and tearDown clears that path so no later test sees this image. Results come
- * from another thread, so each one is waited for through EngineLog before it is asserted.
+ * GetPromoImageRawdata reads the file back as PNG bytes or null. An image in another format, such as
+ * JPEG, also comes back as PNG. A later download under the same name replaces the saved image, and a
+ * failed one leaves it as it was. Cdn.put serves bytes at a path on the staging host, and tearDown
+ * clears those paths so no later test sees these images. Results come from another thread, so each
+ * one is waited for through EngineLog before it is asserted.
  */
 package com.fenvimex.japanlife;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoImageDownloaderTest
@@ -40,18 +43,16 @@
 	public void tearDown() throws Exception
 	{
 		Cdn.put(Cdn.STAGING, "/promo.png", null);
+		Cdn.put(Cdn.STAGING, "/promo2.png", null);
+		Cdn.put(Cdn.STAGING, "/promo.jpg", null);
 	}
 
 	@Test
 	public void downloadSavesImageAndGivesItBackAsPng() throws Exception
 	{
 		GameActivity game = Device.launch().get();
-		Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		image.setPixel(1, 1, Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the red pixel at (1, 1) survives the round trip checked at the end.
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Cdn.put(Cdn.STAGING, "/promo.png", png.toByteArray());
+		Cdn.put(Cdn.STAGING, "/promo.png", encode(3, 2, Bitmap.CompressFormat.PNG));
 
 		PromoImageDownloader.StartDownloading("http://cdn-b.example/promo.png", "promo_saved.png");
 		assertNotNull(EngineLog.await("onDownloadSucceed", 10000));
@@ -67,6 +68,59 @@
 		assertEquals(3, back.getWidth());
 		assertEquals(2, back.getHeight());
 		assertEquals(Color.RED, back.getPixel(1, 1));
+	}
+
+	@Test
+	public void jpegDownloadComesBackAsPng() throws Exception
+	{
+		GameActivity game = Device.launch().get();
+		byte[] jpeg = encode(4, 3, Bitmap.CompressFormat.JPEG);
+		// Every JPEG file starts with the bytes FF D8, so the served data is not already PNG.
+		assertEquals(0xFF, jpeg[0] & 0xFF);
+		assertEquals(0xD8, jpeg[1] & 0xFF);
+		Cdn.put(Cdn.STAGING, "/promo.jpg", jpeg);
+
+		PromoImageDownloader.StartDownloading("http://cdn-b.example/promo.jpg", "promo_jpeg.png");
+		assertNotNull(EngineLog.await("onDownloadSucceed", 10000));
+		assertEquals(0, EngineLog.calls("onDownloadFailed").size());
+		assertTrue(new File(game.getFilesDir(), "promo_jpeg.png").exists());
+		byte[] raw = PromoImageDownloader.GetPromoImageRawdata("promo_jpeg.png");
+		assertEquals("PNG", new String(raw, 1, 3, "US-ASCII"));
+		// JPEG is lossy, so only the size is compared, not the pixels.
+		Bitmap back = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+		assertEquals(4, back.getWidth());
+		assertEquals(3, back.getHeight());
+	}
+
+	@Test
+	public void laterDownloadReplacesSavedImageAndFailedOneKeepsIt() throws Exception
+	{
+		Device.launch().get();
+		Cdn.put(Cdn.STAGING, "/promo.png", encode(3, 2, Bitmap.CompressFormat.PNG));
+		PromoImageDownloader.StartDownloading("http://cdn-b.example/promo.png", "promo_saved.png");
+		assertNotNull(EngineLog.await("onDownloadSucceed", 10000));
+
+		// A second image of another size under the same name must take the place of the first.
+		Cdn.put(Cdn.STAGING, "/promo2.png", encode(5, 4, Bitmap.CompressFormat.PNG));
+		PromoImageDownloader.StartDownloading("http://cdn-b.example/promo2.png", "promo_saved.png");
+		Device.runUntil(() -> EngineLog.calls("onDownloadSucceed").size() >= 2);
+		assertEquals(2, EngineLog.calls("onDownloadSucceed").size());
+		assertEquals(0, EngineLog.calls("onDownloadFailed").size());
+		byte[] raw = PromoImageDownloader.GetPromoImageRawdata("promo_saved.png");
+		Bitmap back = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+		assertEquals(5, back.getWidth());
+		assertEquals(4, back.getHeight());
+
+		// A failed download under the same name leaves the saved image as it was.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Cdn.put(Cdn.STAGING, "/promo.png", "<html>not an image</html>".getBytes("UTF-8"));
+		PromoImageDownloader.StartDownloading("http://cdn-b.example/promo.png", "promo_saved.png");
+		assertNotNull(EngineLog.await("onDownloadFailed", 10000));
+		raw = PromoImageDownloader.GetPromoImageRawdata("promo_saved.png");
+		assertNotNull(raw);
+		back = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+		assertEquals(5, back.getWidth());
+		assertEquals(4, back.getHeight());
 	}
 
 	@Test
@@ -106,5 +160,18 @@
 		}
 		Device.runUntil(() -> EngineLog.calls("onDownloadFailed").size() >= 3);
 		assertEquals(3, EngineLog.calls("onDownloadFailed").size());
+		assertEquals(0, EngineLog.calls("onDownloadSucceed").size());
+		// Four bytes of a signature do not decode, so the cut download leaves no file either.
+		assertFalse(new File(game.getFilesDir(), "cut.png").exists());
+	}
+
+	/** Encodes a transparent width by height image with a red pixel at (1, 1) in the given format. */
+	private static byte[] encode(int width, int height, Bitmap.CompressFormat format)
+	{
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.setPixel(1, 1, Color.RED);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(format, 100, out);
+		return out.toByteArray();
 	}
 }
